If fetching the extended episode data throws instead of returning null, the exception escapes before the enhanced show, on-TV and recordings categories get any answer. The VOD request has already gone out, so the explore screen ends up half-served with three categories left waiting. A failing fetch should be reported the same way as a missing result: one failure for each of those three categories.

Today `decentralize` sends the VOD series request first, then calls `fetchExtendedEpisodeDataByVODNetworkAndShowId`. Everything after that depends on the result. A null result is handled: `failedToDecentralizeEnhancedShow`, `failedToDecentralizeOnTVOccurrences` and `failedToDecentralizeRecordingsOccurrences` are each called once, and the method returns. That keeps the contract the comments describe, where each category gets exactly one call. The fetcher is probably a network or data-source call, though, and it can fail by throwing a runtime exception as well as by returning null. In that case nothing after the fetch runs. The VOD category has its answer, but the other three get neither data nor failure. Whatever waits for those three callbacks never settles. The exception propagates into `DecentralizeExploreUseCaseImpl`, which calls `new DecentralizeByVodEpisodeIds(...).decentralize(args, decentralizer)` and probably does not know which categories are still outstanding.

The cause is the assumption that a fetch failure always shows up as null. I want a thrown exception to take the same path as null. The least invasive way is to wrap only the fetch in a try/catch on `RuntimeException` and set the local to null in the catch. The existing null check then issues the three failures, and the failure handling stays in one place. I considered calling the three failure methods directly inside the catch and returning. That would duplicate the block just below, and the two copies could drift apart. I also considered wrapping the whole method body. That would wrongly catch exceptions thrown by the decentralizer's own `get...` calls, which could then report a category twice. So the try covers the fetch call alone. Checked exceptions are not in play, since the current code compiles without handling any.

Since the local is now assigned in both the try and the catch, it can no longer be `final`, because Java rejects a final variable that might be assigned twice across try and catch. Nothing else reads it differently. The VOD request still goes out first and unconditionally, so the "three failures, not four" reasoning holds unchanged. The comment above the null check and the class header both say only "null", so I am updating them to mention a thrown fetch as well.

Take an example. Suppose the fetcher throws an `IllegalStateException` for `vodNetworkId`/`vodShowId`. Today the decentralizer receives one call, `getVODOccurrences`, and then the exception leaves `decentralize`. After the fix it receives `getVODOccurrences` followed by the three `failedToDecentralize...` calls, and the method returns normally. If the fetch returns data with series id 0, behaviour is unchanged: `getEnhancedShow` is called, then the two EMPTY calls. The same holds for a positive series id, which still produces the two series requests.

A test should stub the fetcher to throw a runtime exception. It should then verify that `getVODOccurrences` was called once and each of the three failure methods was called once, that no enhanced-show, on-TV or recordings request was made, and that `decentralize` returned without throwing. The existing null-result test should keep passing as is.

@@ -1,9 +1,9 @@
 /*
  * Starts from VOD episode ids. The VOD series request is issued at once from the network, series
  * and show ids in the arguments, before any fetch. Extended episode data is then fetched by VOD
- * network and show id. A null result reports failures for the other three categories only, since
- * VOD was already requested. Otherwise the data supplies the enhanced show, and its series id
- * drives the on-TV and recordings requests.
+ * network and show id. A null result, or a fetch that throws a runtime exception, reports failures
+ * for the other three categories only, since VOD was already requested. Otherwise the data supplies
+ * the enhanced show, and its series id drives the on-TV and recordings requests.
  */
 package com.att.android.uverse.tablet.usecase.explore;
 
@@ -29,9 +29,18 @@
         // below; the VOD show id is passed so the series query can refer to that episode.
         decentralizer.getVODOccurrences(new GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(args.vodNetworkId, args.vodSeriesId, GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION, args.vodShowId));
 
-        final EnhancedVODEpisodeExtendedData vodExtendedShowData = enhancedVODShowFetcher.fetchExtendedEpisodeDataByVODNetworkAndShowId(args.vodNetworkId, args.vodShowId);
+        // Only the fetch is guarded: a fetch that throws is treated like a null result, so the
+        // three remaining categories still get exactly one call each. Exceptions raised by the
+        // decentralizer itself are not caught here, so no category is reported twice.
+        EnhancedVODEpisodeExtendedData vodExtendedShowData;
+        try {
+            vodExtendedShowData = enhancedVODShowFetcher.fetchExtendedEpisodeDataByVODNetworkAndShowId(args.vodNetworkId, args.vodShowId);
+        } catch (RuntimeException e) {
+            vodExtendedShowData = null;
+        }
 
-        // Three failures, not four: the VOD category was already served above.
+        // Three failures, not four: the VOD category was already served above. This covers both
+        // a null result and a fetch that threw.
         if (vodExtendedShowData == null) {
             decentralizer.failedToDecentralizeEnhancedShow();
             decentralizer.failedToDecentralizeOnTVOccurrences();
